The "Build module configuration(s)" entry in the navigator context menu goes stale. When its cascade item is reused in the same menu, the label keeps whatever it said when the item was first made. Selecting three configurations after one still shows the singular wording. Each time the menu is shown, a new submenu replaces the old one, but the old one is never released, so they pile up for the life of the shell. A selection that is not a structured selection makes the entry throw instead of simply showing. The entry should always match the current selection and clean up after itself.

This contribution item is dynamic, so the menu calls fill every time the menu is about to show. fill first calls prepareMenuItem, then builds a fresh Menu, lets BuildModuleConfigsMenuCreator fill it, attaches it to the cascade item and sets the enabled state. prepareMenuItem returns early when the existing m_subMenuItem is still alive and has the same parent menu. Only a newly created item gets its text from getSelectedModuleConfigCount. The comment there admits this: the label is not recomputed on reuse.

The action provider keeps one instance of this class in a field, so the same object serves every showing of the context menu. The parent Menu is probably kept by its menu manager across showings, so the reuse branch is the normal path. In that case the label is frozen. Say the user right-clicks with one module configuration selected: the count is 1, which is below 2, so the item reads ACTION_BUILD_MODULE_CONFIG. Then they select three and right-click again. The submenu is rebuilt and the enabled state is recomputed, but the text still reads singular, because nothing touches it. With the new code the label is worked out on every fill, so the second showing reads ACTION_BUILD_MODULE_CONFIGS.

The second weakness is in fill itself. Each call makes new Menu(menu) and hands it to setMenu, and the menu that was attached before is simply dropped. A Menu built from a parent menu belongs to the shell, not to the item that happens to point at it. Replacing it with setMenu therefore does not dispose it. After ten showings, nine detached submenus and their items stay alive until the shell closes. I keep a reference to the previous submenu, attach the new one, and then dispose the old one if it is still alive. Doing it in that order means the item never points at a disposed menu. For a freshly created item getMenu returns null, so nothing is disposed on the first fill.

A related leak sits on the other branch of prepareMenuItem. If the parent menu differs but the old item is still alive, the present code makes a new item and forgets the old one. I add a small helper that disposes the old item's submenu and then the item, and sets the field to null. prepareMenuItem calls it before creating the new item. If the old item is already disposed, its cascade menu went with it, probably through SWT's own release of the item's children, and the helper does nothing. The same helper backs a dispose override, so tearing down the menu manager also releases the item and its last submenu. That override calls super.dispose, so ContributionItem's own behaviour still runs.

For the label I move the text computation out of prepareMenuItem into its own method and call it from fill right after prepareMenuItem. prepareMenuItem keeps only what never changes: creating the cascade item and setting the icon. The singular/plural rule stays exactly as it is: a count under 2 gives the singular text. I could instead drop reuse entirely and recreate the item on every fill. That would fix the label too, but it churns widgets on each showing and still needs the disposal logic. Keeping reuse and refreshing the mutable parts is the smaller, steadier change. The comment above the reuse check becomes false, so I rewrite it to say the label is refreshed on each fill.

The third issue is the cast in getSelectedModuleConfigCount. Any selection provider that returns something other than an IStructuredSelection throws ClassCastException from inside fill, and that breaks the whole context menu. Such a selection cannot contain module configurations, so treating it as a count of 0 is the honest answer. With a count of 0 the singular label is used, as for an empty structured selection today. This needs an import of ISelection. Whether the item is enabled is still decided only by the creator's item count and isEnabled, so this does not change enablement.

Edge cases: m_provider being null still returns 0 as before. The enabled expression still reads m_subMenuItem.getMenu(), which is now always the newly attached, undisposed submenu. dispose may run when the item was never filled, and then the helper sees a null field and does nothing. A fill after dispose works, because the field is null and prepareMenuItem creates a new item.

Callers build this item with just a selection provider, and that constructor is untouched. The class name, the constructor and isDynamic stay as they are. The observable differences are that the label now follows the selection on every showing, that a non-structured selection no longer throws, and that submenus and stale items are released.

A test should fill the same instance twice into the same parent Menu. It should switch the provider's selection from one module configuration to several in between and assert that the item's text switches from the singular to the plural string. It should also assert that the first submenu is disposed after the second fill while the item's current menu is not. A second case should return a plain non-structured selection and check that fill completes with the singular label. A third should call dispose and verify that both the cascade item and its submenu report isDisposed.

@@ -13,6 +13,7 @@
 import lorlara.tresos.lib2.platform.Images;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -31,12 +32,17 @@
 
   public void fill(final Menu menu, int index) {
   	prepareMenuItem(menu, index);
+		updateLabel();
 
 		// A fresh submenu is built on every fill so that the mode entries match the current
-		// selection.
+		// selection. The submenu it replaces is disposed afterwards, because a menu created on the
+		// parent menu is not released when an item merely stops pointing at it.
+		Menu oldSubMenu = m_subMenuItem.getMenu();
 		Menu subMenu = new Menu(menu);
 		BuildModuleConfigsMenuCreator.INSTANCE.fillMenu(subMenu);
 		m_subMenuItem.setMenu(subMenu);
+		if ((oldSubMenu != null) && !oldSubMenu.isDisposed())
+			oldSubMenu.dispose();
 
 		// The item is enabled only when the creator produced at least one entry and also reports
 		// itself enabled.
@@ -50,26 +56,56 @@
 	 * @param index the index of the menu item.
 	 */
 	private void prepareMenuItem(final Menu menu, int index) {
-		// An existing item that is still alive and in the same parent menu is reused. Because its
-		// label was set when it was created, the label is not recomputed in that case.
+		// An existing item that is still alive and in the same parent menu is reused. Its label is
+		// refreshed on every fill, so reuse never leaves a stale label behind.
 		if ((m_subMenuItem != null) && !m_subMenuItem.isDisposed() && (m_subMenuItem.getParent() == menu))
 			return;
 
+		// An item left behind in a different parent menu is released together with its submenu.
+		disposeMenuItem();
+
 		m_subMenuItem = new MenuItem(menu, SWT.CASCADE, index);
+		m_subMenuItem.setImage(Images.getPluginIcon("lorlara.tresos.launcher2.plugin", "icons/buildspecial_project.gif"));
+	}
+
+	/**
+	 * Sets the label of the menu item from the current selection.
+	 */
+	private void updateLabel() {
 		// A count of 0 or 1 gives the singular label, and 2 or more gives the plural label.
 		String text = (getSelectedModuleConfigCount() < 2) ? Launcher2NLS.ACTION_BUILD_MODULE_CONFIG() : Launcher2NLS.ACTION_BUILD_MODULE_CONFIGS();
 		m_subMenuItem.setText(text);
-		m_subMenuItem.setImage(Images.getPluginIcon("lorlara.tresos.launcher2.plugin", "icons/buildspecial_project.gif"));
+	}
+
+	/**
+	 * Disposes the menu item and its submenu, if they are still alive.
+	 */
+	private void disposeMenuItem() {
+		if ((m_subMenuItem != null) && !m_subMenuItem.isDisposed()) {
+			Menu subMenu = m_subMenuItem.getMenu();
+			if ((subMenu != null) && !subMenu.isDisposed())
+				subMenu.dispose();
+			m_subMenuItem.dispose();
+		}
+		m_subMenuItem = null;
 	}
 
 	private int getSelectedModuleConfigCount() {
 		if (m_provider == null)
 			return 0;
 
-    // The provider must return an IStructuredSelection, because any other selection type fails
-    // this cast.
-    IStructuredSelection selection = (IStructuredSelection) m_provider.getSelection();
-    return NavigatorUtils.extractModuleConfigs(selection.toArray()).size();
+    // Only a structured selection can hold module configurations; any other selection type
+    // counts as none and gives the singular label.
+    ISelection selection = m_provider.getSelection();
+    if (!(selection instanceof IStructuredSelection))
+      return 0;
+    return NavigatorUtils.extractModuleConfigs(((IStructuredSelection) selection).toArray()).size();
+	}
+
+	@Override
+	public void dispose() {
+		disposeMenuItem();
+		super.dispose();
 	}
 
 	@Override
